The main-menu test hardly checks the two submenus. It opens the start submenu and the tricks list, reads one entry or the entry count, and leaves each only with the back soft key. Nothing checks that the highlight wraps inside a submenu, that the tricks are six distinct named entries ending in the same back entry as the start submenu, or that choosing a submenu's own back entry returns to the main menu with the highlight kept. The main menu's wraparound is checked only at its first entry. The test should cover each submenu fully, and the tests after it must still find the menu as they do today.

The test plays the main menu in name order on one running MIDlet. The test named c_mainMenuMovesOverSixEntriesAndOpensThem does three separate jobs at once. It checks that the highlight goes from 0 to 5 on UP and back to 0 on DOWN. It opens the start submenu, waits for three entries, checks that the first one is "新游戏", and leaves with SOFT_RIGHT. Then it moves to the tricks entry, opens a list, waits for seven entries, and leaves with SOFT_RIGHT again. At the end it asserts a highlight of 1, because the help test that follows presses DOWN once and expects 2.

Coverage is thin. Inside a submenu the highlight is never read, so the test never shows that UP from the first entry reaches the last one. The tricks list is checked only by its length, and seven empty or repeated strings would pass. The back entry is never chosen with FIRE, although the comments list it as the last entry of both submenus ("new game, continue, back" and "six and back"). A menu where FIRE on that entry did nothing, or led somewhere else, would pass as long as SOFT_RIGHT worked. The main menu's own wrap is checked only across the 0/5 boundary. Nothing shows that DOWN walks through 1 to 4 in order.

I want each submenu covered in its own test, without changing the state the later tests rely on. Because of @FixMethodOrder with NAME_ASCENDING, the names give the order. The underscore (0x5F) sorts before the lowercase letters, so names that begin with c_, ca_ and cb_ run in that order and all run before d_. I keep the main-menu part under c_, add ca_ for the start submenu and cb_ for the tricks list, and make cb_ end exactly where c_ ends today: main menu idle, highlight on 1. The d_ test and those after it do not change.

I considered adding more presses to the existing c_ method. But a failure there would not show which menu broke, and the method would be long. Separate methods also give each submenu a name that says what it covers, and they fit the file's style of one behaviour per lettered test.

Two helpers keep the new tests short and match the ones already in the file. The first waits for a submenu with a given number of entries and then for runMenu to sleep, as menuReady does for the main list. The wait in menuReady already checks gameState == 101 together with the entry count, so the submenus share that state, and the new wait uses the same condition with the count as a parameter. The lambda captures the count, which is an effectively final parameter. The second helper checks the wrap in whatever menu is open: the highlight is 0, UP gives entries - 1, and DOWN gives 0 again. The main menu uses it with 6 in place of the five lines it has today. The assertions stay the same, including the comment about UP from 0 going to 5.

For the main menu I add a full round. Six DOWN presses from 0 must show 1, 2, 3, 4, 5 and then 0, which is i % 6 for i from 1 to 6. Six UP presses must show 5 down to 0. None of these presses is FIRE, so nothing opens, and c_ ends on 0, as it does today before the start submenu is opened.

The start-submenu test presses FIRE on entry 0, waits for three entries, and keeps the old check that the first entry is "新游戏". The wrap helper then shows the submenu opening on 0, UP giving 2, and DOWN giving 0. SOFT_RIGHT leads back to the main menu with the highlight on 0. The same submenu is then opened a second time. The test saves the third entry as the back label in a static field, presses DOWN twice to reach 2, and chooses it with FIRE. The main menu must come back, and the highlight must still be 0. A static field is the only way to pass the label to the next test, because JUnit creates a new instance of the class for each test, and the file already keeps loadingFrames in a static field the same way.

The tricks test moves DOWN to 1 and opens the list. Then it checks all seven entries. Each must be non-empty, and each must be new to a HashSet, with the repeated name in the failure message. It then checks that the last entry equals the back label from the start submenu. Putting the back entry in the same set also shows it differs from every trick name. A wrap check with 7 follows: 0, then 6, then 0. After SOFT_RIGHT the highlight must be 1. On a second opening, one UP from the first entry reaches back at 6, and FIRE must return to the main menu with the highlight still on 1. The comment about the next test's single DOWN moves here with the final assertion.

Take the tricks list as it is left by its back entry. Under the present lines, FIRE on index 6 is never pressed, so a list that ignored it would pass every test. Under the new lines, if FIRE on 6 did nothing, menuReady would never see six entries and would time out in cb_ with "the main menu". If it returned with the highlight reset to 0, the final assertEquals(1, highlighted()) would fail there. Without it, the help test's assertion of 2 would have failed later with a misleading message. In the start submenu, two DOWN presses must show 2. If the submenu did not wrap, or did not open on 0, the wrap helper would already have failed earlier with an expected and an actual index.

As for timing, every press follows a wait that the menu loop is idle, as the file requires. submenuReady ends in waitIn("runMenu"), and every return to the main list goes through menuReady. pressTimes is used for the two DOWN presses in the start submenu, and the d_ test uses it the same way. highlighted() reads the same highlightedIndex field in the submenus as in the main list. The tests expect the submenus to move that field too, just as the current test expects it to hold 1 after SOFT_RIGHT from the tricks list.

A few edge cases. The tricks test asserts that the back label is not null, so running it alone gives a clear message instead of a plain inequality. Every check that exists today is kept: UP to 5 and DOWN to 0 in the main menu, "新游戏" as the first start entry, seven entries in the tricks list, and a highlight of 1 at the end. Only the checks between them are new.

The set needs java.util.HashSet, so the import is added next to Vector. The comment at the top of the file says how each test relies on the one before. It gets one sentence saying that both submenus are left once by back and once through their own back entry, so a reader knows why the same submenu is opened twice.

No texts the game shows are guessed. The only literal checked is the "新游戏" already in the test. The back label is compared with itself across the two submenus, and the trick names are checked only for being present and distinct. The suite therefore makes no new claim about wording, only about the structure the existing comments already describe.

@@ -3,11 +3,13 @@
  * in start. Each test relies on what the one before left behind: the highlighted entry, the sound
  * setting and the game state. The game thread and the test thread share only the game's static
  * fields. Before each key press, menuReady and waitIn make sure the menu loop is idle, so that the
- * key is read. The last test ends the MIDlet and reloads the saved settings to check what exit
- * stored.
+ * key is read. Each of the two submenus is left once by back and once through its own last entry,
+ * and both ways must return to the main menu with its highlight kept. The last test ends the
+ * MIDlet and reloads the saved settings to check what exit stored.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,11 @@
      * thread reads and clears it.
      */
     static final Vector<String> requests = new Vector<String>();
+    /**
+     * The last entry of the start submenu, its back entry, which the tricks test expects to end
+     * its list as well.
+     */
+    static String backEntry;
 
     @BeforeClass
     public static void start() {
@@ -70,6 +77,25 @@
         return number(GameCanvas.class, "highlightedIndex");
     }
 
+    /** Waits until the submenu with the given number of entries is shown and its loop is idle. */
+    static void submenuReady(int entries) {
+        waitFor("a submenu of " + entries + " entries",
+                () -> GameCanvas.gameState == 101 && GameCanvas.menuItems.length == entries);
+        waitIn("runMenu");
+    }
+
+    /**
+     * Checks, in the open menu, that the highlight is on the first entry, that UP wraps to the
+     * last one and that DOWN wraps back to the first.
+     */
+    static void wrapsAround(int entries) {
+        assertEquals(0, highlighted());
+        press(UP);
+        assertEquals(entries - 1, highlighted());
+        press(DOWN);
+        assertEquals(0, highlighted());
+    }
+
     @Test
     public void a_startShowsLoadingThenKeepsTheSoundAnswer() {
         assertEquals(10, loadingFrames);
@@ -96,24 +122,67 @@
     }
 
     @Test
-    public void c_mainMenuMovesOverSixEntriesAndOpensThem() throws Exception {
+    public void c_mainMenuMovesOverSixEntriesAndWraps() throws Exception {
         // The highlight wraps around: UP from 0 goes to 5, and DOWN from 5 goes back to 0.
-        assertEquals(0, highlighted());
-        press(UP);
-        assertEquals(5, highlighted());
-        press(DOWN);
-        assertEquals(0, highlighted());
+        wrapsAround(6);
+        // A full round each way visits every entry in order and ends where it began.
+        for (int i = 1; i <= 6; i++) {
+            press(DOWN);
+            assertEquals(i % 6, highlighted());
+        }
+        for (int i = 5; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, highlighted());
+        }
+        assertEquals(6, GameCanvas.menuItems.length);
+    }
+
+    @Test
+    public void ca_startSubmenuWrapsAndGoesBackByKeyAndByEntry() throws Exception {
         press(FIRE); // start: new game, continue, back
-        waitFor("the start submenu", () -> GameCanvas.menuItems.length == 3);
-        waitIn("runMenu");
+        submenuReady(3);
         assertEquals("新游戏", GameCanvas.menuItems[0]);
+        wrapsAround(3);
         press(SOFT_RIGHT);
         menuReady();
-        press(DOWN);
+        assertEquals(0, highlighted());
+        // The same submenu again, this time left through its own last entry.
+        press(FIRE);
+        submenuReady(3);
+        assertEquals(0, highlighted());
+        backEntry = GameCanvas.menuItems[2];
+        pressTimes(DOWN, 2);
+        assertEquals(2, highlighted());
+        press(FIRE);
+        menuReady();
+        // Either way back keeps the highlight on start (0).
+        assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void cb_tricksMenuListsSixTricksAndGoesBackBothWays() throws Exception {
+        assertNotNull("the start submenu test must run first", backEntry);
+        press(DOWN);
+        assertEquals(1, highlighted());
         press(FIRE); // tricks: six and back
-        waitFor("the tricks menu", () -> GameCanvas.menuItems.length == 7);
-        waitIn("runMenu");
+        submenuReady(7);
+        // Six distinct, non-empty trick names, then the same back entry as in the start submenu.
+        HashSet<String> names = new HashSet<String>();
+        for (String item : GameCanvas.menuItems) {
+            assertFalse(item.isEmpty());
+            assertTrue("listed twice: " + item, names.add(item));
+        }
+        assertEquals(backEntry, GameCanvas.menuItems[6]);
+        wrapsAround(7);
         press(SOFT_RIGHT);
+        menuReady();
+        assertEquals(1, highlighted());
+        // The same list again, this time left through its own last entry.
+        press(FIRE);
+        submenuReady(7);
+        press(UP); // from the first entry straight to back
+        assertEquals(6, highlighted());
+        press(FIRE);
         menuReady();
         // Back keeps the highlight on tricks (1), so the next test's single DOWN lands on help
         // (2).
